The wholesale list always asks for every car from price 0 to Integer.MAX_VALUE, so a host screen cannot narrow it to a budget. Let callers use setPriceRange(int minPrice, int maxPrice) on the fragment, before or after its view exists. A new range clears the rows and reloads from page 1, and load-more keeps to it. Repeating the current range does nothing; a negative minimum or one above the maximum throws IllegalArgumentException. A first-page reply overtaken by a newer refresh must no longer replace the list or end its indicator. Without a range, requests stay as they are.

Both requests write their price limits as literals. The first-page load calls setMinPrice(0) and setMaxPrice(Integer.MAX_VALUE), and the load-more request does the same a little after capturing requestGen. The request object can therefore already carry a price range, but nothing outside the fragment can influence it. A host screen that wants a budget view has only getnewInstance(), which takes no arguments, and the resulting list is always the full one.

The comment above the first set of limits warns that the two requests must be changed together, and that is the main constraint here. If only the first page respected a range, page 2 would bring in cars outside it. I therefore keep the range in two fields, mMinPrice and mMaxPrice, and have both requests read them. Their initial values are 0 and Integer.MAX_VALUE, so a fragment nobody configures sends the same limits as today. The age limits stay literal, since nothing about a budget touches them.

I prefer a setter to another factory method. A range fixed at creation would force the host to replace the whole fragment whenever the user picks a different budget, while a setter covers both moments: configuring the fragment up front and changing it while it is on screen. The existing factory keeps its signature, which matters because HomeReportsTest calls getnewInstance() with no arguments. I leave the age limits out of the new method for now; they would follow the same route if someone needs them.

Calling it before the view exists needs care, because there is nothing to clear and no list to fill. The existing callbacks already test mFresh against null to detect an unbound view, so I use the same signal: the setter stores the values and returns when mFresh is null. The initial load then picks them up from the fields. With the view bound, it empties the list and starts the first-page load, which already resets page to 1 and raises requestGen.

Clearing the rows at once is deliberate. If the old rows stayed until the reply came and that request then failed, the user would be looking at cars outside the chosen range, and a later load-more would append rows from the new range beneath them. An empty list after a failure is honest, and pulling to refresh asks again with the stored range. I give mData a fresh ArrayList and hand that same list to the adapter, which keeps the two pointing at one list.

A settable range also makes an existing race matter more. The first-page callback goes straight into parsing without comparing any generation, so whichever first-page reply arrives last wins. Today two such requests ask for the same limits, so the damage is small. With a range they can differ. Suppose the full list is requested with requestGen at 1, then setPriceRange(50000, 120000) sends a second request with requestGen at 2. If the second reply lands first and the first one follows, an unguarded callback would put the unfiltered cars back while the fields still say 50000 to 120000.

The load-more request already solves this for itself by capturing requestGen in a final local, so I do the same in the first-page load, right after the increment. In the sequence above the late reply holds 1, the field is 2, and the callback returns before parsing. It also leaves the refresh indicator alone, because the newer request is still out or has already ended it. The failure callback gets the same condition, so an overtaken failure does not stop the indicator early either. The comment on requestGen has to change too, as it speaks only of load-more requests keeping the value.

Two kinds of argument deserve an explicit answer. A range such as 120000 to 50000, or one starting at -1, can only be a caller's mistake, so I throw IllegalArgumentException before either field changes. Equal bounds are legitimate and pass. Repeating the current range returns early, so a host that reapplies its selection on every resume does not blank the list each time. Passing 0 and Integer.MAX_VALUE lifts the limit, since those are the starting values.

In numbers, with the range at 50000 and 120000, page 1 and page 2 both carry those limits, where the present code sends 0 and 2147483647 for both. The values are passed through untouched, so the price unit and whether the ends are inclusive are the server's business and still have to be checked there. The range lives only in the fragment's fields, so a host that recreates the fragment should set it again.

A test should pin down that both requests carry the stored limits, that an unconfigured fragment still sends the old ones, and that a first-page reply with an older generation leaves the rows alone. It should also cover the rejected ranges leaving the earlier range in force, and a repeated range sending nothing. Setting the range before the view is bound should send no request of its own.

@@ -55,14 +55,45 @@
      */
     private int page =1;
     /**
-     * Counts refreshes; a load-more request keeps the value it saw and compares it when its reply
+     * Counts refreshes; every request keeps the value it saw and compares it when its reply
      * arrives.
      */
     private int requestGen;
+    /**
+     * Price limits sent with every request; the starting values let all cars through.
+     */
+    private int mMinPrice = 0;
+    private int mMaxPrice = Integer.MAX_VALUE;
 
     public static WholesCarFragment getnewInstance() {
         WholesCarFragment fragment = new WholesCarFragment();
         return fragment;
+    }
+
+    /**
+     * Limits the list to a price range and loads it again from page 1. Without a bound view the
+     * range is only stored, and the first load uses it. Pass 0 and Integer.MAX_VALUE to lift the
+     * limit.
+     *
+     * @throws IllegalArgumentException if minPrice is negative or above maxPrice
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if (minPrice < 0 || minPrice > maxPrice) {
+            throw new IllegalArgumentException("Bad price range: " + minPrice + " to " + maxPrice);
+        }
+        if (minPrice == mMinPrice && maxPrice == mMaxPrice) {
+            return;
+        }
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+        if (mFresh == null) {
+            return;
+        }
+        // The old rows may lie outside the new range, so they go now and not when the reply
+        // arrives; a failed request then leaves an empty list.
+        mData = new ArrayList<>();
+        mWholesCarAdapter.setNewData(mData);
+        wholesaleCar();
     }
 
     @Override
@@ -100,17 +131,24 @@
         // a fresh load starts paging over
         page = 1;
         requestGen++;
+        final int gen = requestGen;
         wholesaleRequest.setCurrPageNum(1);
-        // Age and price limits span 0 to Integer.MAX_VALUE; loadWholesaleMore builds the same
-        // request except for the page number, so the two must be changed together.
+        // Age limits span 0 to Integer.MAX_VALUE and price limits come from setPriceRange;
+        // loadWholesaleMore builds the same request except for the page number, so the two must
+        // be changed together.
         wholesaleRequest.setMaxAge(Integer.MAX_VALUE);
         wholesaleRequest.setMinAge(0);
-        wholesaleRequest.setMinPrice(0);
-        wholesaleRequest.setMaxPrice(Integer.MAX_VALUE);
+        wholesaleRequest.setMinPrice(mMinPrice);
+        wholesaleRequest.setMaxPrice(mMaxPrice);
         String url = "http://car.carsales.example/car/api/v1/car/pageQuerywholesaleCarNew";
         VolleyUtil.post(url).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer refresh may use another price range, so this reply is dropped; the
+                // newer one ends the refresh indicator.
+                if (gen != requestGen) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // getBoolean throws JSONException when "success" is missing or not a boolean;
@@ -142,7 +180,7 @@
             @Override
             public void onFaild(VolleyError error) {
                 LogUtils.d(error.toString());
-                if (mFresh != null) {
+                if (mFresh != null && gen == requestGen) {
                     mFresh.finishRefresh();
                 }
             }
@@ -162,8 +200,8 @@
         final int gen = requestGen;
         wholesaleRequest.setMaxAge(Integer.MAX_VALUE);
         wholesaleRequest.setMinAge(0);
-        wholesaleRequest.setMinPrice(0);
-        wholesaleRequest.setMaxPrice(Integer.MAX_VALUE);
+        wholesaleRequest.setMinPrice(mMinPrice);
+        wholesaleRequest.setMaxPrice(mMaxPrice);
         String url = "http://car.carsales.example/car/api/v1/car/pageQuerywholesaleCarNew";
         VolleyUtil.post(url).setCallBack(new CallBack() {
             @Override
